On the "mine" tab, tapping the clean-cache entry deletes the app's cache at once, with no chance to back out. A stray tap while scrolling is enough to throw the cache away. The entry also never says how much cache there is, so users cannot tell whether clearing is worth doing until after it has happened.

The entry should show the current cache size next to its label, and that figure should stay current when the user returns to the tab. Tapping it should first show the size and ask for confirmation. The deletion and the existing toasts should happen only after the user confirms.

Today the tvCleanCache branch of onClick does all its work inline. It takes getContext().getCacheDir() and asks FileUtil.hasFiles whether anything is there. If so, it measures the size with FileUtil.getFormatSize, passes the directory to cacheClearer.clearCache, and shows the total_clean_cache toast with that size. Otherwise it shows the no_cache toast. Nothing stands between the tap and the deletion, and the size is only ever reported after the fact. The label itself is whatever text the layout gives it.

Two things are missing. The first is a preview of the size. The entry should read something like its label followed by the size in brackets, so the number is visible before any decision. The second is a confirmation step. A destructive action sitting in a list of ordinary navigation entries should not fire on a single tap. The other entries in onClick only open screens or start an update check, which do no harm when tapped by mistake. This one is the exception.

For the preview I need the label's own text as the layout defines it, so I can put it back when there is no size to show. I keep it in a new CharSequence field. It is read from tvCleanCache in initView, after ButterKnife has bound the views. I prefer this to hardcoding a label string in Java. The layout text is probably a string resource, and copying it would split the label between two places. A small refreshCacheSize method then sets the text to the stored label plus " (" + size + ")" when hasFiles is true, and to the bare label otherwise. initView calls it once, right after the padding adjustment.

Cache grows while the user is on other tabs, for example while loading images elsewhere. A size computed only once in initView would go stale. So I also override onResume to refresh the label. In onResume the field holding the label may still be null if the base class builds its views lazily. The loadData hook suggests some lazy scheme, so I only refresh once that field has been set. I am not adding this as a general null guard. It simply reflects that onResume can run before initView has stored the label.

For the confirmation I use the platform android.app.AlertDialog. I am not reaching for an AndroidX dialog class, because nothing in the file shows that one is on the classpath, while the platform class always is. The buttons use android.R.string.ok and android.R.string.cancel, which need no new resources. The title reuses the stored label. The message is a short Chinese sentence with the size, "当前缓存 <size>，确定要清除吗？", hardcoded in the same way shareApp already hardcodes its Chinese share text. A file-only change cannot add entries to strings.xml, so this matches the existing style. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing here shows lambdas in use. That needs one import alongside android.content.Intent, plus the AlertDialog import.

The tvCleanCache branch of onClick shrinks to a call to a new confirmCleanCache method. That method handles an empty cache without a dialog. Asking "clear nothing?" would be silly, so it shows the no_cache toast exactly as today and resets the label. When there are files, it builds the dialog with the current formatted size and shows it. Cancel just dismisses the dialog and deletes nothing.

The actual deletion moves into a cleanCache method run from the positive button. It repeats the hasFiles check and measures the size again at confirmation time, rather than reusing the figure in the dialog message. The directory may have changed while the dialog was open. The toast should keep its current meaning, which is that the size is measured before clearCache is called, so it reports what was there before deletion. After clearing, the label goes back to the bare text. I deliberately do not call refreshCacheSize there. The field's comment says each clear hands its deletion to the clearer, which probably means it happens off the main thread. Measuring straight afterwards could show the old size again and contradict the toast. The next onResume shows the real figure.

The old inline comments about the empty case and about measuring before clearing move with the code. I rewrite them so they stay true of the new methods. Leaving them in onClick would describe code that is no longer there.

One edge case comes from the dialog itself. If the user leaves the screen while the dialog is up, or the fragment is detached for some other reason, a late tap on OK would call getContext() and get null. cleanCache therefore returns early unless isAdded() is true. This only applies on the dialog's delayed path. In the original synchronous click branch the fragment was necessarily attached.

The dialog builder takes getHostActivity() as its context. The file already passes that to Router and ScreenUtils.dpToPx where a context is expected, so it is probably the hosting Activity. An Activity is the right context for a dialog, whereas an application context would not be.

Here is an example. Say the layout label is L and the cache directory holds files whose formatted size is "2.5MB". Under the present code, the entry reads just L, and one tap deletes the files and toasts the total_clean_cache message with "2.5MB". Under the new code, the entry reads "L (2.5MB)". A tap opens a dialog titled L saying "当前缓存 2.5MB，确定要清除吗？". Cancel leaves everything alone and the label unchanged. OK deletes through cacheClearer, shows the same total_clean_cache toast with the size measured at that moment, and resets the entry to L. Now take an empty cache directory. Before and after, the entry shows L and a tap shows the no_cache toast. No dialog appears.

Nothing outside this class changes. TabFragmentFactory still constructs MineFragment with no arguments, and the tab test still refers to MineFragment.class. The generated view binding keeps assigning the same fields, since no bound field is renamed or removed. The other nine entries keep their behaviour, and shareApp and loadData are untouched apart from the new methods placed near loadData.

A test should pin down four things. A click on the clean-cache view with a non-empty cache directory must not call clearCache until the positive button is pressed. Cancel must leave the files in place. The empty-directory path must show no_cache without a dialog. After initView, the label must carry the formatted size when files exist and equal the layout text when they do not.

@@ -8,6 +8,8 @@
  */
 package cn.evberex.myforecast.main.sub.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +81,11 @@
      * it.
      */
     private CacheClearer cacheClearer = new CacheClearer();
+    /**
+     * The clean-cache entry's own text from the layout, kept so the current cache size can be
+     * appended to it and dropped again.
+     */
+    private CharSequence cleanCacheLabel;
     @BindView(R.id.tv_tool)
     TextView tvTool;
 
@@ -86,6 +93,29 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache keeps growing while other tabs are used, so the shown size is refreshed each
+        // time this tab comes back, once initView has stored the label.
+        if (cleanCacheLabel != null) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Shows the clean-cache entry's label followed by the current cache size, or the plain label
+     * when the cache directory holds no files.
+     */
+    private void refreshCacheSize() {
+        File file = getContext().getCacheDir();
+        if (FileUtil.hasFiles(file)) {
+            tvCleanCache.setText(cleanCacheLabel + " (" + FileUtil.getFormatSize(file) + ")");
+        } else {
+            tvCleanCache.setText(cleanCacheLabel);
+        }
     }
 
     /**
@@ -112,6 +142,9 @@
         // Reads the left, top and right padding after fitStatusBar has run, so only the bottom
         // padding changes, set to 10 dp converted to pixels.
         llTop.setPadding(llTop.getPaddingLeft(), llTop.getPaddingTop(), llTop.getPaddingRight(), ScreenUtils.dpToPx(getHostActivity(), 10.0F));
+
+        cleanCacheLabel = tvCleanCache.getText();
+        refreshCacheSize();
 
     }
 
@@ -130,19 +163,7 @@
         } else if (v == tvCheckUpdate) {
             UpdateManager.checkUpdate(true, false);
         } else if (v == tvCleanCache) {
-            File file = getContext().getCacheDir();
-            // When the cache directory holds no files, only the no-cache toast is shown and
-            // nothing is deleted.
-            if (FileUtil.hasFiles(file)) {
-                // The size is measured before clearCache is called, so the toast reports what was
-                // there before deletion, not what remains.
-                String size = FileUtil.getFormatSize(file);
-                cacheClearer.clearCache(file);
-                ToastUtils.show(getResources().getString(R.string.total_clean_cache, size));
-            } else {
-                ToastUtils.show(R.string.no_cache);
-            }
-
+            confirmCleanCache();
         } else if (v == tvAboutUs) {
             Router.getInstance().open(getHostActivity(), AboutActivity.class);
         } else if (v == tvSetting) {
@@ -154,6 +175,53 @@
         }
     }
 
+    /**
+     * Asks before deleting anything. When the cache directory holds no files, only the no-cache
+     * toast is shown, with no dialog and nothing deleted.
+     */
+    private void confirmCleanCache() {
+        File file = getContext().getCacheDir();
+        if (!FileUtil.hasFiles(file)) {
+            ToastUtils.show(R.string.no_cache);
+            tvCleanCache.setText(cleanCacheLabel);
+            return;
+        }
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle(cleanCacheLabel)
+                .setMessage("当前缓存 " + FileUtil.getFormatSize(file) + "，确定要清除吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the cache directory's contents once the user has confirmed, and does nothing if the
+     * fragment is no longer attached by the time the button is pressed.
+     */
+    private void cleanCache() {
+        if (!isAdded()) {
+            return;
+        }
+        File file = getContext().getCacheDir();
+        if (FileUtil.hasFiles(file)) {
+            // The size is measured before clearCache is called, so the toast reports what was
+            // there before deletion, not what remains.
+            String size = FileUtil.getFormatSize(file);
+            cacheClearer.clearCache(file);
+            ToastUtils.show(getResources().getString(R.string.total_clean_cache, size));
+        } else {
+            ToastUtils.show(R.string.no_cache);
+        }
+        // The clearer may still be deleting, so the size is not measured again here; the plain
+        // label is shown until the next refresh.
+        tvCleanCache.setText(cleanCacheLabel);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
